A request can be bound to its own looper. If that looper's thread has died when the result is ready, the result is replaced by an error saying the thread is dead, even when the response was good. If the looper has quit but its thread is still alive, the result is silently lost.

Whoever builds a ResponseDelivery should be able to choose, at construction, that such results are delivered unchanged, following the same path as a request with no looper, with a marker on the request when this happens. Deliveries built the way they are today must behave exactly as now.

For a request with a non-main looper, dispatchResponse asks one question: is the looper's thread alive? If so, it posts a ResponseTask through a new Handler on that looper. If not, it builds a NetworkError with the text about a dead thread and keeps only the status code. A good payload is thrown away there, and when the response was already an error, its real cause is replaced by the thread message.

The live branch has a second gap. Handler.post returns false when the looper's queue is quitting, and the present line ignores that result. A thread can still be alive after its looper has quit, for instance while it finishes its last work after the loop returns. The task is then refused, nothing else picks it up, and neither a response nor an error reaches the request.

Turning a lost thread into an error is a defensible default, because some callbacks assume they run on their own thread and would misbehave elsewhere. So I don't want to change it for everyone. RequestFinishedListener builds its delivery from just a main-looper Handler, and that call has to keep compiling and keep its present results. An extra boolean on a second constructor, with the existing constructor passing false, gives exactly that. Putting the choice on the request would be finer grained, but it means changing Request2 and probably its builder for something the delivery can decide itself.

Where should the rescued result go? Always using the handler is tempting, but it is wrong for stream responses: without a looper those run at once on the calling thread, and pushing one onto the handler, probably the main thread, could mean reading a stream there. The cleaner rule is that a request whose looper is gone is treated as if it had none. I therefore pull the last two branches, stream or handler, into dispatchUnbound and use it both for the ordinary case and for the fallback, so the two cannot drift apart.

The fallback needs both checks, which postToLooper combines. The value returned by post is not enough alone: a thread that died from an exception may never have quit its looper, so its queue would still accept a task nobody will run. The isAlive check alone misses the quit looper. When either fails, the task was not queued, so handing the same ResponseTask to dispatchUnbound cannot deliver it twice. One window remains: a looper that accepts the task and then quits before running it still drops it, and the value returned by post cannot reveal that.

Take a successful response with status 200, bound to a looper whose thread has died. Today it becomes a NetworkError response with status 200. With the option on, the same response object is wrapped unchanged and goes to the poster, or runs immediately if it is a stream. Now take the same response with a looper that has quit on a thread still alive: today post returns false and nothing happens, while with the option on the refusal is noticed and the response takes the unbound path.

The fallback also adds a marker, looper-gone-fallback, to the request, since its callbacks will run on a thread its author did not pick and that should be traceable. The marker appears only when the fallback is actually used. The afterDelivery runnable travels inside the task, so it is carried along too. The branch ahead of the looper check, which posts straight to the poster, is not affected, and the class comment should mention the new choice.

Tests should pin down the option in both states. With it off, a dead thread still yields the error and a live looper still gets the task. With it on, a live looper gets the task and no marker is added; a dead thread and a quit looper each deliver the original response once through the handler; and a stream request in either situation runs on the calling thread. An original error should also arrive with its own cause intact.

@@ -2,7 +2,9 @@
  * Routes parsed responses and errors to the thread that should run the request's callbacks,
  * wrapping each in a ResponseTask. dispatchResponse sends allow-gzip requests to the constructor's
  * handler, and requests bound to a live non-main looper to that looper. Stream responses run at
- * once on the calling thread, and everything else goes to the handler. ResponseTask then checks
+ * once on the calling thread, and everything else goes to the handler. A delivery built with
+ * fallbackWhenLooperGone treats a request whose looper can no longer take tasks as if it had no
+ * looper. ResponseTask then checks
  * cancellation and parser validity before calling deliverResponse or deliverError.
  */
 package com.iqiyi.basefinance.request.core;
@@ -25,7 +27,22 @@
      */
     private final Executor poster;
 
+    /**
+     * Whether a result whose looper is gone is delivered unchanged, as for an unbound request.
+     */
+    private final boolean fallbackWhenLooperGone;
+
     public ResponseDelivery(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param fallbackWhenLooperGone true to deliver the original result on the path of a request
+     *                               without a looper when the request's own looper is gone; its
+     *                               callbacks then run on a thread the request did not choose
+     */
+    public ResponseDelivery(final Handler handler, boolean fallbackWhenLooperGone) {
+        this.fallbackWhenLooperGone = fallbackWhenLooperGone;
         this.poster = new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -50,7 +67,13 @@
             // Posted to the main thread through the poster.
             poster.execute(new ResponseTask(request, response, runnable));
         } else if (request.getLooper() != null && request.getLooper() != Looper.getMainLooper()) {
-            if (request.getLooper().getThread().isAlive()) {
+            if (fallbackWhenLooperGone) {
+                ResponseTask task = new ResponseTask(request, response, runnable);
+                if (!postToLooper(request.getLooper(), task)) {
+                    request.addMarker("looper-gone-fallback");
+                    dispatchUnbound(request, task);
+                }
+            } else if (request.getLooper().getThread().isAlive()) {
                 new Handler(request.getLooper()).post(new ResponseTask(request, response, runnable));
             } else {
                 //异常场景
@@ -61,12 +84,25 @@
                 poster.execute(new ResponseTask(request, responseClone, runnable));
 
             }
-        } else if (request.isStreamResponse()) {
+        } else {
+            dispatchUnbound(request, new ResponseTask(request, response, runnable));
+        }
+    }
+
+    /**
+     * Returns false, with nothing queued, when the looper's thread has died or the looper has quit.
+     */
+    private boolean postToLooper(Looper looper, ResponseTask task) {
+        return looper.getThread().isAlive() && new Handler(looper).post(task);
+    }
+
+    private void dispatchUnbound(Request2<?> request, ResponseTask task) {
+        if (request.isStreamResponse()) {
             // Runs synchronously on the calling thread, which is the dispatcher or the parse
             // executor thread.
-            new ResponseTask(request, response, runnable).run();
+            task.run();
         } else {
-            poster.execute(new ResponseTask(request, response, runnable));
+            poster.execute(task);
         }
     }
 
